The version, download URL and proxy speed values come back exactly as they appear between the tags, surrounding whitespace included. An update document or proxy reply that is pretty-printed or indented gives values like a version with newlines and spaces around it. That can break a version comparison, produce an unusable URL or fail a number parse. An element that is present but empty also yields an empty string instead of counting as missing. The parser should return these element texts with surrounding whitespace removed, and treat an empty or whitespace-only text as no value (null).

Both parse methods read element text the same way. When the loop reaches the start tag of CurrentVersion or DownloadUrl in parseUpdateInfo, or of RealtimeSpeed or Downspeed in parserLocalProxyInfo, it passes parser.nextText() straight to the model setter. nextText returns every character between the start and end tags. That is fine for a compact document, but not for one written across lines. Given `<CurrentVersion>` followed by a newline, some indentation, `2.1.0`, another newline and closing indentation, the stored version is "\n    2.1.0\n  " rather than "2.1.0". An empty `<DownloadUrl></DownloadUrl>` stores "" rather than leaving the field unset.

These values feed real decisions. The upgrade helper and the upgrade task call parseUpdateInfo and probably compare CurrentVersion with the installed version and hand DownloadUrl to a downloader. The APK downloader reads the proxy speeds and probably turns them into numbers. A stray newline makes a version differ from an identical one. It also leaves a URL with whitespace in it, and an integer parse of " 120\n" fails. Every caller could trim for itself, but the parser is the one place that knows these are single textual values, so the cleanup belongs here once.

I want a small private helper that calls nextText, trims the result and returns null when nothing is left. All four reads then go through it. Keeping the read in one method keeps the behaviour identical across both documents, and the parse loops keep their shape. I return null for an empty text, not "", so an empty element reads the same as a missing one. For LocalProxyInfo that matches what the existing comment says about a document with neither element: both fields stay null. For UpdateInfo the fields are probably null by default too, which still has to be checked in the model class. Either way callers then need only one test for "no value" instead of two.

I considered trimming inside the model setters instead. Those classes live elsewhere, and other code may build them directly, so changing their contract is wider than this need. I also considered changing the parser's whitespace handling. The pull parser still reports whitespace inside an element as part of its text, so that would not help. The helper is the narrowest place.

Several things stay as they are. nextText still moves the parser to the element's end tag, and it still throws XmlPullParserException if the element has child elements. The helper declares the same IOException and XmlPullParserException the methods already throw, so no signature changes. The comment above the CurrentVersion branch describes nextText directly, so I reword it to say the helper reads through nextText, still moves to the end tag and still throws on child elements. The resultCode and sendtime attributes are outside this task and are read as before. The class Javadoc gains a sentence so callers know element texts come back trimmed and that an empty text reads as null.

There are a few edge cases. Text that is only whitespace, such as a lone space or a newline, becomes null. Inner whitespace is kept, so "1.0 beta" stays "1.0 beta". trim removes characters up to and including the space character, which covers the tabs, newlines and carriage returns of indentation. The loops still let the last occurrence of an element win. A later empty element now sets null where before it set "", so it still overwrites an earlier value as it did before, only with null.

Some results do change, and only for these element texts. A compact `<Downspeed>120</Downspeed>` still gives "120". A padded one now gives "120" instead of its raw text. An empty `<Downspeed/>` gives null instead of "". No caller passes anything new, and the lines that call getInstance, parseUpdateInfo and parserLocalProxyInfo compile and behave the same for documents without padding or empty elements.

A test should feed an indented UpdateInfo document through the parser and check that CurrentVersion and DownloadUrl come back without surrounding whitespace, while resultCode is untouched. It should also check that an empty DownloadUrl yields null and that a value with inner spaces keeps them. A matching proxy document should show both speeds trimmed. A document with a child element inside CurrentVersion should still throw XmlPullParserException.

@@ -24,6 +24,8 @@
 /**
  * Fetches and parses the upgrade module's documents with HTTP GET, within AppUpgradeAuxiliaryer's
  * timeouts. A document that can't be fetched gives null; one that can't be parsed throws.
+ * Element texts are returned with surrounding whitespace removed, and an element whose text is
+ * empty or only whitespace reads as null, the same as a missing one.
  */
 public class MironoData {
 	private static MironoData instance = null;
@@ -75,11 +77,12 @@
 					dataResult.setResultCode(parser.getAttributeValue(null, "resultCode"));
 					updateInfo.setDataResult(dataResult);
 				} else if ("CurrentVersion".equals(tagName)) {
-					// nextText reads the element's text and moves to its end tag; it throws
-					// XmlPullParserException if the element contains child elements.
-					updateInfo.setCurrentVersion(parser.nextText());
+					// readTrimmedText reads the element's text through nextText, which moves to
+					// its end tag and throws XmlPullParserException if the element contains
+					// child elements.
+					updateInfo.setCurrentVersion(readTrimmedText(parser));
 				} else if ("DownloadUrl".equals(tagName)) {
-					updateInfo.setDownloadUrl(parser.nextText());
+					updateInfo.setDownloadUrl(readTrimmedText(parser));
 				}
 			}
 			return updateInfo;
@@ -113,9 +116,9 @@
 					continue;
 				}
 				if ("RealtimeSpeed".equals(parser.getName())) {
-					info.setRealtimeSpeed(parser.nextText());
+					info.setRealtimeSpeed(readTrimmedText(parser));
 				} else if ("Downspeed".equals(parser.getName())) {
-					info.setDownspeed(parser.nextText());
+					info.setDownspeed(readTrimmedText(parser));
 				}
 			}
 			return info;
@@ -123,4 +126,19 @@
 			httpUtil.closeInputStream(in);
 		}
 	}
+
+	/**
+	 * Reads the text of the element at the current start tag with nextText, which leaves the
+	 * parser on its end tag, and removes leading and trailing whitespace. Text that is empty or
+	 * only whitespace gives null rather than an empty string.
+	 */
+	private String readTrimmedText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
